The friends reply can only be read back as whole arrays: recent, other, or both merged. A caller that wants to know whether one particular person came back, or needs that person's entry, has to fetch the merged array and loop over it, checking for null and for the field itself. Add a way to look up a single friend in the reply by Facebook user id or by Stop user id, searching both lists. It should return nothing when there is no match or no usable reply. The existing getters should behave exactly as they do now.

The class posts a list of Facebook ids and parses a reply whose first record holds two arrays, Recent and Other. Three getters expose it. getRecentFriends and getMoreFriends copy one array each. getAllFriends joins them with Recent first. Each getter calls getResponse() again, and each returns null when the lists it reads are missing or empty. Nothing answers the narrower question "is this id in the reply, and which entry is it?". The friends controller keeps the merged array for its search and walks it itself, so the same kind of loop probably has to be written wherever a single id is needed.

I want two public lookups, findFriendByFacebookId and findFriendByStopId, because SocialFriend carries both ids and callers hold either one. Both delegate to one private helper that takes the id and a flag for which field to compare. A second static helper scans one array. That keeps the record guards in one place, and the Recent and Other arrays are scanned with the same code.

I could build the lookup on getAllFriends. That would be short, but it allocates the merged list and array only to throw them away, and it turns "no lists" into a null array that I would have to check again. Reading records[0].recent and records[0].other directly uses the same guards the getters already use: response not null, records not null and not empty, records[0] not null. It also avoids the extra copy. I am not changing the existing getters or how they parse. Their results, their order and their null-for-empty behaviour stay as they are.

For search order, Recent is checked before Other. This matches getAllFriends, where the recent entries come first. If the server ever lists the same person in both arrays, the lookup returns the same entry a caller would have met first when looping over the merged array. The comparison uses id.equals(friendId), so matching is exact and case-sensitive, and a friend whose id field is null simply does not match. The lookup returns the parsed SocialFriend object itself, not a copy. Since getResponse() parses afresh on every call, that object is new for each lookup anyway.

There are some edge cases. A null id returns null at once, before any parsing happens. An empty string is compared like any other value. Gson can put null elements into an array when the JSON array holds null, so the scan skips null entries instead of dereferencing them. When getResponse() returns null because parsing failed, or returns an empty ResponseJson because there is no content, the lookup returns null, the same as "not found". A caller that needs to tell these cases apart still has getResponse().

Here is an example. The reply has Recent with one friend whose FacebookUserId is "a", and Other with one friend whose FacebookUserId is "b" and StopUserId is "7". Today a caller calls getAllFriends, gets an array of 2 and loops over it to find "b". With the new methods, findFriendByFacebookId("b") returns the Other entry, findFriendByStopId("7") returns a newly parsed object for that same entry, and findFriendByFacebookId("c") returns null. If the reply has Records as an empty array, both lookups return null, while getAllFriends still returns null as before.

Some comments need updating too. The class header says the three getters each parse through getResponse() and read only the first record. That needs to mention the lookups so it stays true. The note on ResponseJson says only records[0] is read by the getters above, so it should say the lookups read only records[0] as well. The RecordJson note that TotalRecords is never read stays true, because the lookups do not touch total.

A test should feed JSON content with entries in both lists and check several things. Each id kind should find the right object. Recent should win over Other on a duplicate id. A null element in the array should be skipped. A null id, missing Records and unparsable content should all give null. The test should also check that getAllFriends, getRecentFriends and getMoreFriends still return the same arrays for that input.

@@ -1,9 +1,9 @@
 /*
  * Posts a list of Facebook ids to the friends endpoint and reads back two lists, recent friends
  * and other friends. load(List) encodes the ids as indexed form keys and then starts the inherited
- * request. After it completes, getAllFriends, getRecentFriends and getMoreFriends each parse the
- * content again through getResponse(). All three read only the first record, so each call returns
- * new objects.
+ * request. After it completes, getAllFriends, getRecentFriends, getMoreFriends and the two friend
+ * lookups each parse the content again through getResponse(). All of them read only the first
+ * record, so each call returns new objects.
  */
 package com.lanrolix.stop.core.serverapi.social;
 
@@ -127,7 +127,48 @@
     }
 
     /**
-     * Only records[0] is read by the getters above.
+     * Returns the friend from records[0] whose Facebook user id equals the given id, looking in
+     * the Recent list first and then in the Other list. Returns null when the id is null, nothing
+     * matches or there is no usable reply.
+     */
+    public SocialFriend findFriendByFacebookId(String facebookId) {
+        return findFriend(facebookId, true);
+    }
+
+    /**
+     * Same as findFriendByFacebookId but compares the Stop user id.
+     */
+    public SocialFriend findFriendByStopId(String stopId) {
+        return findFriend(stopId, false);
+    }
+
+    private SocialFriend findFriend(String id, boolean byFacebookId) {
+        if (id == null)
+            return null;
+        ResponseJson response = getResponse();
+        if (response == null || response.records == null || response.records.length == 0 || response.records[0] == null)
+            return null;
+        SocialFriend found = findFriendIn(response.records[0].recent, id, byFacebookId);
+        if (found == null)
+            found = findFriendIn(response.records[0].other, id, byFacebookId);
+        return found;
+    }
+
+    private static SocialFriend findFriendIn(SocialFriend[] friends, String id, boolean byFacebookId) {
+        if (friends == null)
+            return null;
+        for (SocialFriend friend : friends) {
+            if (friend == null)
+                continue;
+            String friendId = byFacebookId ? friend.facebookId : friend.stopId;
+            if (id.equals(friendId))
+                return friend;
+        }
+        return null;
+    }
+
+    /**
+     * Only records[0] is read by the getters and lookups above.
      */
     public static class ResponseJson extends BaseResponseJson {
         @SerializedName("Records")
